Starting a search gives different results depending on how it is started. The keyboard's search action hides the hot topics but never opens the result area. The on-screen search button opens the result area even when the box is empty, and warns twice. A query made only of spaces is searched by everything except the keyboard.

Every accepted search should open its results, with both-mode searches showing whole-site results first. A blank query should warn once, search nothing and leave the hot topics showing. Spaces around a query should not be sent. The two result buttons should still switch views when the box is blank.

The screen has three ways to run both searches at once: tapping a hot topic, pressing `tv_search`, and using the keyboard's search action. Each has its own copy of the steps, and the copies have drifted apart. The two result buttons, `btn_comsearch` and `btn_search`, each run one search and carry further copies of the same visibility and selection calls. The symptoms look unrelated, but they all come from that duplication.

The keyboard path is the worst of the three. On an accepted query it calls `closeKeyboard`, `search` and `comsearch`, then returns true. `search` reaches `loadRecView`, which sets `flHotList` to gone. Nothing on that path sets `flSearchList` to visible, whereas both the topic tap and the `tv_search` case do so explicitly. The layout therefore probably starts with `flSearchList` hidden, and a user who types a first query and presses the keyboard's search key loses the topics and gets no results in their place. The keyboard path also leaves both buttons' selected state as it was.

The `tv_search` case fails the other way round. It calls `search` and `comsearch` first and then opens the result area unconditionally. Both methods return early on an empty box, but the caller has no way of knowing that. With the text "" the present lines show the warning from `search`, then the same warning from `comsearch`, and then make `flSearchList` visible with the web layout in front, although no search has started. `flHotList` is never hidden in that case, because `loadRecView` is never reached, so both areas end up visible at once.

Whitespace is the third difference. The comment above `comsearch` says outright that the text is not trimmed there, so a query made only of spaces passes the empty check, unlike on the keyboard path. With three spaces in the box, `TextUtils.isEmpty` is false, so `tv_search` hides the topics, rebuilds the result list and starts both searches for nothing but blanks. The same text entered from the keyboard is refused with a toast.

The cause is that validation sits inside each search while the view changes sit in each caller. The decision to accept a query has to come first and has to be made once, with everything else following from it. I therefore want one method that reads and checks the box, one that picks the result layout in front, and one that runs both searches. I call them `readQuery`, `showResultMode` and `startSearch`, all private.

`readQuery` takes over the keyboard closing, the empty check and the existing warning from the two searches. It returns the trimmed text, or null once it has warned. `search` and `comsearch` then take the accepted query as a parameter, so neither can warn a second time or read a different value from the box. `startSearch` stops on null before it touches any view, then puts the web layout in front and runs both searches with the same string.

A smaller repair would be to add `flSearchList.setVisibility(View.VISIBLE)` to the keyboard handler and a check to the `tv_search` case. That would fix two symptoms and leave another copy of the same block to drift. I also considered having `search` and `comsearch` return a boolean, but both would still warn on an empty box, and the caller would still have to choose which answer to trust.

Opening the result area belongs in `loadRecView`, right beside the line that hides `flHotList`. The two areas are alternatives, so they should swap in one place. Every post search goes through `loadRecView`, and after this change only with an accepted query, so the topics can no longer disappear without the results taking their place. This also means a refused query leaves both areas exactly as they are.

The order of steps needs some thought, because the present code uses both orders. The topic tap sets the visibilities before it searches, while `tv_search` sets them afterwards. I keep the topic tap's order, which `btn_comsearch` and `btn_search` also follow when they switch layouts before searching. `setLoadDataStatus` and `setLoadDataWebStatus` pass a status to the layouts during the search. They probably affect only what is drawn inside each layout, but it is worth confirming that neither status call changes the layout's own visibility.

The two result buttons should behave slightly differently from `startSearch`. Today they switch layouts even when the box is empty, and that is useful: someone who has cleared the box can still look at the other set of results already loaded. I keep the switch unconditional through `showResultMode` and make only the search depend on `readQuery`. A blank box therefore changes the view, warns once and starts nothing. A box holding only spaces now gets that same treatment, where today the button searches for the spaces.

Take the text "  tea " and a press on `tv_search`. Under the present lines the string handed to `loadRecView` is "  tea ", spaces included, and `comsearch` reads the same padded text. Under the new lines `readQuery` returns "tea", and both searches receive exactly that. `loadRecView` takes the query as a final parameter, so later pages probably use the trimmed form too, which keeps all pages on one query. Now take "   ": today both searches start; afterwards trimming leaves "", one warning appears, and neither search runs nor does either area change.

The keyboard handler keeps its own check and its own message, so a blank query entered there still shows the text it shows today. Only its accepted branch changes, to call `startSearch`. One consequence is deliberate: a keyboard search made while the post list is in front now moves to the whole-site results, just as the on-screen button does. `String.trim` does not remove the full-width space that some Chinese keyboards produce, so a query of only that character is still accepted. I leave that alone, since the aim here is for all the entry points to agree.

Nothing outside the class should notice. The other activity that opens this screen does so through `start(this)`, and a test checks only that some object is an instance of `ComPositeSearchActivity`; neither depends on these private methods. `search` and `comsearch` are private too, so their new parameter affects only the callers I am changing here. The bound `onClick` method keeps its signature, which the generated binding calls.

A test should drive each entry point and compare the outcomes. With "tea" in the box, the keyboard action, the `tv_search` click and a tapped topic named "tea" should all leave `flHotList` gone, `flSearchList` visible, the web layout in front and `mBtnComSearch` selected. With "" and with "   ", a `tv_search` click should warn once, start no search and leave both areas as they were. With "  tea " the post search should receive "tea". Finally, a click on `btn_search` with an empty box should still bring the post list to the front without starting a request.

@@ -136,15 +136,9 @@
                 //搜索
                 if (topicName != null) {
                     mTvSearch.setText(topicName.getName());
-                    flSearchList.setVisibility(View.VISIBLE);
-                    loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                    loadDataLayout.setVisibility(View.GONE);
-                    mBtnComSearch.setSelected(true);
-                    mBtnSearch.setSelected(false);
-                    // Both searches read the text just set, and each returns early with a warning
-                    // toast if it is empty.
-                    search();
-                    comsearch();
+                    // startSearch reads the text just set; a topic with a blank name only gets the
+                    // warning toast.
+                    startSearch();
                 }
             }
         });
@@ -194,9 +188,7 @@
                         ToastUtil.info(ComPositeSearchActivity.this, "请输入您想搜索的内容", true).show();
                         return true;
                     } else {
-                        closeKeyboard();
-                        search();
-                        comsearch();
+                        startSearch();
                         return true;
                     }
                 }
@@ -249,49 +241,73 @@
                 showKeyboard(mTvSearch);
                 break;
             case R.id.tv_search://1搜内容 2搜全站
-                // Both searches start first, then the result area is shown with the web layout in
-                // front and the whole-site button selected.
-                search();
-                comsearch();//全站搜索
-                flSearchList.setVisibility(View.VISIBLE);
-                loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                loadDataLayout.setVisibility(View.GONE);
-                mBtnComSearch.setSelected(true);
-                mBtnSearch.setSelected(false);
+                startSearch();
                 break;
             case R.id.btn_comsearch://全站搜索
-                mBtnComSearch.setSelected(true);
-                mBtnSearch.setSelected(false);
                 // Only the web search reruns here; the post list keeps its rows behind its hidden
-                // layout.
-                loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                loadDataLayout.setVisibility(View.GONE);
-                comsearch();//全站搜索
+                // layout. A blank box still switches the layout but starts no search.
+                showResultMode(true);
+                String webQuery = readQuery();
+                if (webQuery != null) {
+                    comsearch(webQuery);//全站搜索
+                }
                 break;
             case R.id.btn_search://搜内容 点击的时候 重新搜一次
-                mBtnComSearch.setSelected(false);
-                mBtnSearch.setSelected(true);
                 //搜内容
-                loadDataLayoutWeb.setVisibility(View.GONE);
-                loadDataLayout.setVisibility(View.VISIBLE);
+                showResultMode(false);
                 // search goes through loadRecView, which resets mPage to 0, so the list is rebuilt
                 // from the first page.
-                search();
+                String postQuery = readQuery();
+                if (postQuery != null) {
+                    search(postQuery);
+                }
                 break;
         }
     }
 
     /**
-     * The text is not trimmed here, so unlike the keyboard path a query made only of spaces passes
-     * the empty check.
-     */
-    private void comsearch() {
+     * Puts one result layout in front and selects its button: the web results when web is true,
+     * the post list otherwise.
+     */
+    private void showResultMode(boolean web) {
+        mBtnComSearch.setSelected(web);
+        mBtnSearch.setSelected(!web);
+        loadDataLayoutWeb.setVisibility(web ? View.VISIBLE : View.GONE);
+        loadDataLayout.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard and returns the box text without surrounding spaces. When nothing is
+     * left to search for, it shows one warning toast and returns null.
+     */
+    private String readQuery() {
         closeKeyboard();
-        String searchStr = mTvSearch.getText().toString();
+        String searchStr = mTvSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtil.warning(ComPositeSearchActivity.this, "请输入搜索内容", true).show();
+            return null;
+        }
+        return searchStr;
+    }
+
+    /**
+     * Runs both searches for the text in the box, with the web results in front. A blank query
+     * leaves the screen as it is.
+     */
+    private void startSearch() {
+        String query = readQuery();
+        if (query == null) {
             return;
         }
+        showResultMode(true);
+        search(query);
+        comsearch(query);
+    }
+
+    /**
+     * Runs the whole-site search for a query that readQuery has accepted.
+     */
+    private void comsearch(String searchStr) {
         // The web layout gets status 10 before loading, and loadUrl's page-finished callback moves
         // it to 11.
         setLoadDataWebStatus(10);
@@ -308,13 +324,7 @@
      * Type 1 makes load-more page through presenter.search; hotId is passed only to satisfy
      * loadRecView and is not used on that branch.
      */
-    private void search() {
-        closeKeyboard();
-        String searchStr = mTvSearch.getText().toString();
-        if (TextUtils.isEmpty(searchStr)) {
-            ToastUtil.warning(ComPositeSearchActivity.this, "请输入搜索内容", true).show();
-            return;
-        }
+    private void search(String searchStr) {
         int type = 1;
         int hotId = 0;
         loadRecView(type, searchStr, hotId);
@@ -385,7 +395,10 @@
      */
     private void loadRecView(final int type, final String searchStr, final int hotId) {
         mPage = 0;
+        // The hot topics and the result area swap here, so a post search always shows its results
+        // whichever control started it.
         flHotList.setVisibility(View.GONE);
+        flSearchList.setVisibility(View.VISIBLE);
         setLoadDataStatus(10);
         mSearchListRecView.setLayoutManager(new LinearLayoutManagerFixed(ComPositeSearchActivity.this));
         // A new adapter for each query drops the previous query's rows and its listener closures.
